Time card events record clock-ins and clock-outs, but an event cannot say whether another one ends the shift it starts. Callers should be able to ask this, matching on merchant, outlet and time order, so that pairing follows one rule. Existing behaviour stays unchanged.

An event holds its type, event time, offset, merchant id and outlet id, and today it hands these values out one at a time. The type itself only offers its text. Apart from equals, which only tells whether all five values match, nothing relates one event to another, so code that wants to know whether a clock-out belongs to a clock-in has to fetch the values from both sides and choose its own conditions. Forgetting the outlet, or accepting a clock-out that precedes the clock-in, would be an easy slip.

I split the rule along the data it needs. Which type can end which is a matter for the enum, so a small check there accepts only a clock-in followed by a clock-out. The event adds the parts that need its own fields: equal merchant ids, equal outlet ids, and a closing time that is not earlier. Just testing that the two types differ would be shorter, but it would let a clock-out be closed by a later clock-in, which is a break and not a shift. The pin panel passes an employee id as the merchant id, so comparing that field keeps two people at one outlet apart.

Take a clock-in at 1000 for merchant 7, outlet 3. At present a caller can only read those numbers back. With the new method, a clock-out at 5000 with the same ids gives true; the same clock-out at outlet 4 gives false, and so does one at 900. A clock-out at exactly 1000 gives true, since an empty shift is still a closed one.

I compare the recorded event times and leave the offset out, because these lines do not say how it should be applied; whether paired events can carry different offsets still has to be checked. The answer is also about two events only: with several later clock-outs, each would match, and picking the nearest remains the caller's job. Tests should pin down the equal-time case, each mismatched id, and the reversed order of types.

@@ -36,6 +36,13 @@
 
         }
 
+        /**
+         * Only a clock-in can be closed, and only by a clock-out.
+         */
+        public boolean isClosedBy(Type next) {
+            return this == CLOCKIN && next == CLOCKOUT;
+        }
+
         public String getText() {
             return text;
         }
@@ -69,6 +76,17 @@
 
     public long getOutletId() {
         return outletId;
+    }
+
+    /**
+     * Tells whether the other event can end the shift that this one starts: a clock-out for the
+     * same merchant and outlet, not earlier than this clock-in. Offsets are not considered.
+     */
+    public boolean isClosedBy(TimeCardEvent other) {
+        return type.isClosedBy(other.type)
+                && merchantId == other.merchantId
+                && outletId == other.outletId
+                && other.eventTS >= eventTS;
     }
 
     public TimeCardEvent(Type type, long eventTS,
